When a WeChat payment fails or the buyer cancels, only the digital details screen leads anywhere. A buyer who paid from OrderDetailsActivity or DorveNexActivity gets no result on that screen, and no SDK pay result is recorded, although both happen after a success. Those two screens should receive a failed result the same way they receive a successful one, and the SDK pay result should be recorded as failed for them too. This matters because an order screen that hears nothing can go on looking as if payment were still pending. Successful payments, the digital flow and the existing client success and failure logs must behave as they do now.

The pay branch of onResp splits on errCode. Zero calls navigateAfterPay, and everything else, a user cancel included, goes to the failure branch. The two sides know different amounts about where the buyer came from. The success side distinguishes three screen types, while the failure side asks a single question: whether AppContextHolder.getActivity returns a DigitalDetailsActivity. If it does, order details open with the cached key. If it does not, the only thing left is the call to PayLogger.logPayClientFail.

That leaves two of the three paying screens without an answer. After a success, OrderDetailsActivity and DorveNexActivity are each started through their own startWithPayResult with true. That method takes a flag, yet the literal true is the only value it gets from here. The same holds for PayLogger.logXmgPaySdkResult, which is called with true for both screens and never with false. So the way to report a failure is already present in the calls themselves and simply goes unused.

Take a pay response with type 5 and errCode -2, the SDK's cancel code, while the holder returns an OrderDetailsActivity. Under the present lines isDigital is false, no screen is started, no SDK result is recorded, and logPayClientFail is the only PayLogger call. Under the new lines navigateAfterPay runs with false, logXmgPaySdkResult gets false along with the order and goods ids, OrderDetailsActivity.startWithPayResult gets false, and then logPayClientFail runs as before.

For contrast, take errCode 0 with a DorveNexActivity in the holder. Today the SDK result is recorded as true with source "transfer", the screen is started with true, and logPayClientSuccess follows. With my lines the flag arrives as a parameter whose value is true, so the same three calls happen with the same arguments in the same order. The success path should be indistinguishable from what it is now.

I want one place that maps the paying screen to its next step, so navigateAfterPay takes a paid flag and both sides of the errCode test call it. The obvious alternative is to grow the failure branch with two more type checks beside isDigital. That would be a shorter change, but it would leave two lists of screen types to keep in step, and the gap I am closing exists precisely because those two lists do not match.

The digital screen cannot just receive the flag, because its two outcomes use different entry points. A success goes to startWithPayCheck with the cached key and label, and a failure goes to OrderDetailsActivity.start with the key alone. I keep that difference by testing paid inside the digital case. A digital failure therefore still opens order details by key and still writes the line "is digital order pay failed.", and a digital success keeps its check and its own line.

Once navigateAfterPay serves both outcomes, it can no longer end with an unconditional logPayClientSuccess, since a failed payment would then be logged as a success as well. I move that call into the errCode 0 branch, right after the navigation. It runs at the same point as today, still runs when no screen matches, and now sits opposite logPayClientFail, so each branch reads as navigate first and log second.

If the holder returns null or some unrelated activity, neither outcome opens anything, and the client log is still written. I keep that as it is, since there is no screen to answer to and guessing one would be worse. The holder should be returning the paying screen at this moment, because the app's code that updates its context skips WXPayEntryActivity; I take getActivity to draw on that same context, which is probably so but worth confirming.

I do not split a cancel from a genuine error. The present code treats every non-zero code alike, and startWithPayResult offers a yes or no rather than a reason. Passing false for both is accurate, because in neither case did the payment go through. Telling them apart on the order screen would need a wider contract with that screen, which is a separate decision.

What I still have to check is how the two receiving screens treat false. A boolean result parameter strongly suggests that they handle it, probably by refreshing the order or showing a failure state, but since this code only ever sends true, that path may have had little use. The same goes for whoever reads the SDK result records: they will begin to see failed entries from these screens. That is a visible change and a wanted one, but it deserves a look before release.

The comments have to move with the behaviour. The one in onResp says that only a digital screen leads anywhere after a failure, which stops being true, and the one in navigateAfterPay speaks of a success log below it that will no longer be there. I rewrite both, give the function a short description of what paid means, and have the overview at the top of the class say that the next screen opens whether or not the payment went through.

Tests should pin the table of screen against outcome. With an order screen in the holder and a non-zero code, the started intent should be the one startWithPayResult builds for false, and logPayClientFail should be written while logPayClientSuccess is not. DorveNexActivity needs the same case, plus the "transfer" source on the SDK record. The digital screen needs both outcomes, to show that the check happens only after a success. A last case with no matching screen should open nothing for either code and still write exactly one client log.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. onCreate and onNewIntent both pass the intent to
  * IWXAPI.handleIntent, which reports back through onResp. For pay responses, onResp decides the
- * next screen from the activity that AppContextHolder.getActivity returns. It also logs success or
- * failure through PayLogger, using the key and status cached in GoodsStateHolder.
+ * next screen from the activity that AppContextHolder.getActivity returns, and opens it whether or
+ * not the payment went through. It also logs success or failure through PayLogger, using the key
+ * and status cached in GoodsStateHolder.
  */
 package com.zallenex.nft.wxapi
 
@@ -53,17 +54,16 @@
         if (resp != null && (resp.type == 5)) {
             Log.e("wxpay", "wechat response err = ${resp.errCode}..")
             // In the WeChat SDK, errCode 0 means success. Every other code, a user cancel
-            // included, takes the failure branch.
+            // included, counts as not paid.
             if (resp.errCode == 0) {
-                navigateAfterPay()
+                navigateAfterPay(true)
+                PayLogger.logPayClientSuccess(
+                    GoodsStateHolder.getCachedStatus(),
+                    GoodsStateHolder.getCachedKey().orEmpty()
+                )
             } else {
-                // On failure, only a DigitalDetailsActivity screen leads to opening order details
-                // with the cached key. The failure is logged in either case, with errStr or "".
-                val isDigital = AppContextHolder.getActivity() is DigitalDetailsActivity
-                if (isDigital) {
-                    OrderDetailsActivity.start(this, GoodsStateHolder.getCachedKey().orEmpty())
-                    Log.e("wxpay", "is digital order pay failed.")
-                }
+                // The failure is logged even when no screen matches, with errStr or "".
+                navigateAfterPay(false)
                 PayLogger.logPayClientFail(
                     GoodsStateHolder.getCachedStatus(),
                     GoodsStateHolder.getCachedKey().orEmpty(),
@@ -81,31 +81,37 @@
         setVisible(true)
     }
 
-    private fun navigateAfterPay() {
-        // The first matching screen type decides the navigation. If none matches, no screen opens,
-        // but the success log below still runs.
+    // Opens the screen that follows a pay response. paid is false for every failed response, a user
+    // cancel included. OrderDetailsActivity and DorveNexActivity receive it as their result flag.
+    private fun navigateAfterPay(paid: Boolean) {
+        // The first matching screen type decides the navigation, paid or not. If none matches, no
+        // screen opens, but onResp still writes its client log.
         val activity = AppContextHolder.getActivity()
         if (activity is OrderDetailsActivity) {
             Log.e("wxpay", "is order .")
-            PayLogger.logXmgPaySdkResult(Logger.orderId, Logger.goodsId, true)
-            OrderDetailsActivity.startWithPayResult(this@WXPayEntryActivity, true)
+            PayLogger.logXmgPaySdkResult(Logger.orderId, Logger.goodsId, paid)
+            OrderDetailsActivity.startWithPayResult(this@WXPayEntryActivity, paid)
         } else if (activity is DigitalDetailsActivity) {
-            // The digital path passes the cached key and label instead of a result flag.
-            OrderDetailsActivity.startWithPayCheck(
-                this@WXPayEntryActivity,
-                GoodsStateHolder.getCachedKey().orEmpty(),
-                GoodsStateHolder.getCachedLabel().orEmpty()
-            )
-            Log.e("wxpay", "is digital order .")
+            if (paid) {
+                // The digital path passes the cached key and label instead of a result flag.
+                OrderDetailsActivity.startWithPayCheck(
+                    this@WXPayEntryActivity,
+                    GoodsStateHolder.getCachedKey().orEmpty(),
+                    GoodsStateHolder.getCachedLabel().orEmpty()
+                )
+                Log.e("wxpay", "is digital order .")
+            } else {
+                // A failed payment leaves nothing to check, so the order opens by its key alone.
+                OrderDetailsActivity.start(
+                    this@WXPayEntryActivity,
+                    GoodsStateHolder.getCachedKey().orEmpty()
+                )
+                Log.e("wxpay", "is digital order pay failed.")
+            }
         } else if (activity is DorveNexActivity) {
             Log.e("wxpay", "is order present .")
-            PayLogger.logXmgPaySdkResult(Logger.orderId, Logger.goodsId, true, source = "transfer")
-            DorveNexActivity.startWithPayResult(this@WXPayEntryActivity, true)
+            PayLogger.logXmgPaySdkResult(Logger.orderId, Logger.goodsId, paid, source = "transfer")
+            DorveNexActivity.startWithPayResult(this@WXPayEntryActivity, paid)
         }
-
-        PayLogger.logPayClientSuccess(
-            GoodsStateHolder.getCachedStatus(),
-            GoodsStateHolder.getCachedKey().orEmpty()
-        )
     }
 }
